AdapterDelegatesManager numbers view types purely by registration order, so a caller cannot decide which view type a delegate gets. Adding or moving one registration renumbers the delegates after it, and two adapters cannot agree on view types when they share a RecycledViewPool. Let callers pass their own view type when they register a delegate. Delegates must still be asked in registration order, whatever numbers are chosen. A view type that is already taken, or RecyclerView's invalid type, should be rejected at registration. Registration without a view type must keep giving 0, 1, 2 and so on.

Today addDelegate takes only the delegate and uses delegates.size() as its view type. The number is therefore a side effect of the position in the registration chain. With delegates A, B and C registered in that order, C gets view type 2. If someone registers D between B and C, C gets 3, although nothing about C has changed.

Inside a single adapter this does no harm, because the same manager hands out the number and resolves it again. It becomes a problem as soon as the number means something outside the manager. A RecycledViewPool stores holders by view type, so two adapters can share one usefully only if equal numbers stand for equal kinds of holder. Setting a pool limit for a particular view type has the same need. With the present API the caller has to count registrations and hope that nobody reorders them.

The natural answer is an addDelegate overload that takes the view type first and the delegate second. The existing single-argument method stays, picks a number itself and passes it to the overload, so there is one place that stores a delegate. I prefer this to asking the delegate for its own view type, because that would change the AdapterDelegate contract and probably every class that implements it.

Storage is the part that needs care. SparseArrayCompat keeps its entries sorted by key, and getItemViewType walks it with valueAt and keyAt. That walk matches registration order only because the keys are handed out in ascending order. Suppose a caller registers a specific delegate under 20 and then a broad one under 10, and an item is accepted by both. With the sparse array the loop would reach key 10 first and return 10, so the broad delegate would hide the specific one. The rule that the first registered match wins would be broken without any error.

A linked map keyed by view type solves this in one structure, since it iterates in insertion order and still finds a delegate by key. For the example above, getItemViewType asks the delegate under 20 first and returns 20. I considered keeping the sparse array and adding a separate list of view types, but then two collections would have to stay in step. The price of the map is boxed Int keys and an iterator per getItemViewType call, which I accept because a manager normally holds only a handful of delegates.

Automatic numbering has to coexist with explicit numbers. I start at the current number of delegates and step upwards while that view type is taken. Without explicit view types the starting number is always free, so the sequence remains 0, 1, 2. If a caller registers one delegate under 1 and then another without a number, the starting value 1 is taken and the second delegate gets 2. The reverse order can still collide: an automatic registration takes 0, and a later explicit 0 is refused. The KDoc therefore advises registering the explicit ones first.

The overload must refuse two inputs. Storing a second delegate under a used view type would silently replace the first one, so that throws an IllegalArgumentException naming the number. RecyclerView.INVALID_TYPE is the value a holder carries before it has a real view type, so it is refused in the same way. I leave other negative numbers alone, because RecyclerView does not forbid them. Neither check can fail for a caller that only uses automatic numbering.

Existing callers need no change. OrderSummaryAdapter builds its manager in an apply block and forwards getItemViewType, onCreateViewHolder and onBindViewHolder to it, and all of those signatures remain. The lookup in onBindViewHolder uses the index operator with a cast, which works on a map as well and still fails for a view type that is not registered. What does deserve a remark there is the shared pool: a holder may then have been created by another manager, so a shared view type has to mean the same kind of holder in both. The manager cannot verify that, so I state it in the comment.

Tests should pin down the order rule first, with delegates under 20 and then 10 that both accept one item, expecting 20. Further cases are three automatic registrations giving 0, 1 and 2, an explicit 1 followed by an automatic registration giving 2, and rejection of both a repeated view type and INVALID_TYPE. After a rejected duplicate, the first delegate should still be the one that is found. An item that no delegate accepts should still produce the IllegalStateException.

@@ -1,26 +1,53 @@
 package com.zendemex.androidapp.util
 
 import android.view.ViewGroup
-import androidx.collection.SparseArrayCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.presentation.model.UiModel
 
 class AdapterDelegatesManager {
-    private val delegates = SparseArrayCompat<AdapterDelegate>()
+    // Keyed by view type, but iterated in registration order whatever the view types are.
+    private val delegates = linkedMapOf<Int, AdapterDelegate>()
 
     /**
      * Register a new [AdapterDelegate] within [AdapterDelegatesManager]. Be aware, that a new [AdapterDelegate]
      * is added at the end of the internal list. Adding delegates of same type more than once can
      * lead to unexpected behavior.
      *
+     * The view type is picked automatically and depends on the registration order. Use the overload
+     * with a view type when the number has to be known outside of this manager.
+     *
      * @param delegate The `AdapterDelegate` to be registered.
      * @return This instance of  [AdapterDelegatesManager] to enable chaining.
      */
     fun addDelegate(delegate: AdapterDelegate): AdapterDelegatesManager {
-        // View types are assigned in registration order as 0, 1, 2…, so the third delegate added
-        // gets view type 2; registering in a different order changes every type after it.
-        val viewType = delegates.size()
-        delegates.put(viewType, delegate)
+        // Without explicit view types this assigns 0, 1, 2… in registration order. View types that
+        // were already taken explicitly are skipped.
+        var viewType = delegates.size
+        while (delegates.containsKey(viewType)) {
+            viewType++
+        }
+        return addDelegate(viewType, delegate)
+    }
+
+    /**
+     * Register a new [AdapterDelegate] under a view type chosen by the caller, for example to share
+     * a [RecyclerView.RecycledViewPool] between adapters. The view type only identifies the delegate,
+     * it has no influence on the order in which delegates are asked to handle an item.
+     *
+     * When mixed with automatically picked view types, register the explicit ones first, so that
+     * their numbers are still free.
+     *
+     * @param viewType The view type to register the delegate for.
+     * @param delegate The `AdapterDelegate` to be registered.
+     * @return This instance of [AdapterDelegatesManager] to enable chaining.
+     * @throws IllegalArgumentException if the view type is already registered or is
+     * [RecyclerView.INVALID_TYPE].
+     */
+    fun addDelegate(viewType: Int, delegate: AdapterDelegate): AdapterDelegatesManager {
+        require(viewType != RecyclerView.INVALID_TYPE) { "View type $viewType is reserved by RecyclerView." }
+        require(!delegates.containsKey(viewType)) { "View type $viewType is already registered, please choose another one." }
+
+        delegates[viewType] = delegate
         return this
     }
 
@@ -34,13 +61,11 @@
      * @throws IllegalStateException if no registered delegate handles the item.
      */
     fun getItemViewType(item: UiModel): Int {
-        val delegatesCount = delegates.size()
         // Delegates are asked in registration order and the first match wins, so an earlier,
         // broader delegate hides any later one that also accepts the item.
-        for (i in 0 until delegatesCount) {
-            val delegate = delegates.valueAt(i)
+        for ((viewType, delegate) in delegates) {
             if (delegate.isForViewType(item)) {
-                return delegates.keyAt(i)
+                return viewType
             }
         }
 
@@ -74,7 +99,9 @@
      */
     fun onBindViewHolder(item: UiModel, viewHolder: RecyclerView.ViewHolder) {
         // Uses the view type the holder was created with, so the item must still be one its
-        // delegate accepts.
+        // delegate accepts. With a RecycledViewPool shared between adapters the holder may have been
+        // created by another manager, so a shared view type must stand for the same kind of holder
+        // in all of them.
         val delegate = delegates[viewHolder.itemViewType] as AdapterDelegate
 
         delegate.onBindViewHolder(item, viewHolder)
